The carousel does not really loop. When autoplay moves on from the last image, the pager animates backwards to the first one, so the wrap looks like a rewind. A user who swipes gets stuck at both ends. Make it circular: autoplay and swiping should continue from the last image to the first in the same direction, and swiping back from the first image should reach the last. Page change listeners must keep receiving positions that are indexes into the supplied images, with one selection per image change. Zero or one image should behave as today.

The cause of the rewind is in `playNext`. It sets `viewPager.currentItem` to `(viewPager.currentItem + 1) % images.size`, and the adapter's `getCount` is exactly `images.size`. After the last image, the only place to go is page 0, which lies to the left of everything else. `ViewPager` animates towards the page it is given, so the content travels backwards on every wrap.

Swiping has the same root. With three images the pager has pages 0, 1 and 2, so there is nothing to the right of page 2 and nothing to the left of page 0. The modulo in `playNext` only helps the timer, because a finger never goes through that expression. The fix therefore belongs in the pages themselves rather than in the autoplay arithmetic.

I give the pager one extra page at each end when there is more than one image. The page on the left is a copy of the last image, and the page on the right is a copy of the first. The animation then always runs to a direct neighbour. Once the pager comes to rest on a copy, it switches without animation to the real page showing the same image, and from there both directions are open again.

The other obvious route is to report a huge `getCount`, start somewhere in the middle and apply a modulo to the position. It needs no switch at rest, but it only hides the ends, and the start page becomes an arbitrary large number that the pager has to jump to. Two copies keep the page range small and easy to reason about, so I prefer them even though they need a little more code.

With three images the pages become 0 to 4, and the image index is `(position - 1 + images.size) % images.size`. Page 0 gives (0 - 1 + 3) % 3 = 2, the last image, and page 4 gives (4 - 1 + 3) % 3 = 0, the first. Today a tick on the last image computes (2 + 1) % 3 = 0 and scrolls back over image 1. With the copies, the last image is page 3, the tick moves to page 4, and at rest the pager switches to page 1, which is image 0 as well.

That formula must not run for short lists. With an empty list it would divide by zero, and `ViewPager` can report a scroll at position 0 even when it has no pages. `imageIndex` therefore returns the position unchanged unless `images.size > 1`, and `getCount` adds the two copies under the same condition. A single image keeps its single page, and the timer still only reposts itself.

Listeners need care, because `setOnPageChangeListener` currently hands the caller's listener straight to the pager. Raw positions would now be one too high and would include the copies. The banner is looked up in `IndexFragment`, and a listener there probably uses the position to index its own data or to move an indicator, so a raw position of 4 for three images could easily break it. I wrap each listener and translate the position in both `onPageScrolled` and `onPageSelected`.

Translation alone is not enough, since the silent switch from page 4 to page 1 also makes the pager announce a selection. The caller would hear image 0 twice for one wrap. `start()` has the same problem: moving from page 0 to page 1 would announce image 0, whereas assigning an adapter today announces no selection. A `jumping` flag, set only around the unanimated `setCurrentItem`, lets the wrapper drop selection and scroll callbacks during such a switch. Scroll state changes still go through.

One difference does remain for callers. `onPageScrolled` can now report the last index with a non-zero offset, because there is a page to the right of the last image. Code that reads `position + 1` during a scroll would have to wrap it. That follows directly from being able to scroll past the end, and hiding it would give the listener a false picture of the movement.

The switch normally happens when the scroll state becomes `SCROLL_STATE_IDLE`, through a listener registered in `init`. I do not want autoplay to depend on that event alone, because a page set before the pager has been laid out is applied without any scrolling, so no idle event follows. `playNext` therefore leaves a copy first and then advances by one. From a real page between 1 and `images.size`, adding one gives at most `images.size + 1`, which is always a valid page, so the modulo is no longer needed there.

The copies cost a little loading. Each page creates its own `ImageView`, so a copy never shares a view with the real page, but the loader may be asked for the same image twice. If the real page is outside the pager's offscreen limit when the switch happens, its image is loaded again at that moment. The loader probably serves it from a cache, but a brief blank on a slow device is worth checking by hand, and a larger `setOffscreenPageLimit` is the available remedy.

A test should start the banner with three images and let autoplay run past the end, expecting selections 1, 2, 0, 1 with no repeated 0 and no selection from `start()` itself. It should also drag back from the first image and expect selection 2 with the pager resting on page 3. Lists of zero and one image should produce zero and one pages and no selections. Two images deserve a case of their own, since there the page sequence is image 1, 0, 1, 0 and both ends lie next to the real pages.

@@ -3,6 +3,10 @@
  * the images and the autoplay flag. start() then builds a fresh adapter from them and, when
  * autoplay is on, schedules playNext, which moves one page every delayTime and posts itself again.
  * The runnable is removed on restart and on detach, so at most one chain runs.
+ *
+ * With more than one image the pager loops. It gets a copy of the last image before the first page
+ * and a copy of the first image after the last page. When it comes to rest on a copy, it switches
+ * without animation to the real page with the same image. Listeners only see image indexes.
  */
 package com.qs.modelmain.ui.widget
 
@@ -17,7 +21,7 @@
 import com.youth.banner.loader.ImageLoader
 
 /**
- * 轮播图：图片逐页显示，可自动翻页（最后一页后回到第一页）。自身不画指示点，页面切换通过 setOnPageChangeListener 告知。
+ * 轮播图：图片逐页显示，首尾相接，可循环滑动，也可自动翻页。自身不画指示点，页面切换通过 setOnPageChangeListener 告知（位置为图片下标）。
  */
 class Banner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -27,17 +31,47 @@
     private var autoPlay = false
     private var delayTime = 3000L
 
+    // True while the pager is moved between two pages without the user seeing a change.
+    private var jumping = false
+
     private val playNext = object : Runnable {
         override fun run() {
-            // With three images the pages go 0, 1, 2, 0. With zero or one image the runnable only
-            // reposts itself and does not move the pager.
-            if (images.size > 1) viewPager.currentItem = (viewPager.currentItem + 1) % images.size
+            // With three images the pages go 1, 2, 3, 4, where 4 is the copy of 1, and then on to 2.
+            // With zero or one image the runnable only reposts itself and does not move the pager.
+            if (images.size > 1) {
+                leaveCopy()
+                viewPager.currentItem = viewPager.currentItem + 1
+            }
             postDelayed(this, delayTime)
         }
     }
 
     init {
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) leaveCopy()
+            }
+        })
+    }
+
+    /** 页面位置对应的图片下标 */
+    private fun imageIndex(position: Int) =
+            if (images.size > 1) (position - 1 + images.size) % images.size else position
+
+    /** 停在首尾的复制页时，无动画地切到显示同一图片的真实页 */
+    private fun leaveCopy() {
+        if (images.size < 2) return
+        when (viewPager.currentItem) {
+            0 -> jumpTo(images.size)
+            images.size + 1 -> jumpTo(1)
+        }
+    }
+
+    private fun jumpTo(page: Int) {
+        jumping = true
+        viewPager.setCurrentItem(page, false)
+        jumping = false
     }
 
     fun setOffscreenPageLimit(limit: Int) {
@@ -63,7 +97,21 @@
     }
 
     fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
-        viewPager.addOnPageChangeListener(listener)
+        // The pager's own positions include the copies, so they are translated to image indexes.
+        // A jump shows the same image as before and is therefore not reported.
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (!jumping) listener.onPageScrolled(imageIndex(position), positionOffset, positionOffsetPixels)
+            }
+
+            override fun onPageSelected(position: Int) {
+                if (!jumping) listener.onPageSelected(imageIndex(position))
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                listener.onPageScrollStateChanged(state)
+            }
+        })
     }
 
     fun setImages(images: List<*>) {
@@ -76,7 +124,8 @@
         // autoplay chains.
         removeCallbacks(playNext)
         viewPager.adapter = object : PagerAdapter() {
-            override fun getCount() = images.size
+            // Two more pages for the copies at both ends.
+            override fun getCount() = if (images.size > 1) images.size + 2 else images.size
 
             override fun isViewFromObject(view: View, any: Any) = view == any
 
@@ -85,7 +134,7 @@
                 image.scaleType = ImageView.ScaleType.CENTER_CROP
                 // Each image element goes to the loader as it is. If no loader was set, the page
                 // stays blank.
-                imageLoader?.displayImage(context, images[position], image)
+                imageLoader?.displayImage(context, images[imageIndex(position)], image)
                 container.addView(image)
                 return image
             }
@@ -94,6 +143,8 @@
                 container.removeView(any as View)
             }
         }
+        // Page 0 is the copy of the last image, so the first image is on page 1.
+        if (images.size > 1) jumpTo(1)
         if (autoPlay) postDelayed(playNext, delayTime)
     }
 
